The notice tests only cover the happy path: one unread warning for student1, one open family request, and the rows that student1 should act on. Nothing checks the rows that must be left alone. Nobody checks that a warning addressed to another user stays out of student1's notice tab and message list. Nobody checks that reading one warning leaves a second unread warning untouched. Nobody checks that an already audited family request cannot be audited again. These are the cases where a wrong filter or a too-broad update would go unnoticed, so the tests should cover them.

The tests put rows straight into the stub server's store and keep the returned maps. The first test opens one unread warning and checks that its map now has readStatus "1". The family test seeds a family row at status "1" with a personal notice at auditStatus "0", agrees through the dialog and checks that status becomes "2". The message list test seeds two warnings and a system notice and checks what each row opens. Every seeded row belongs to STUDENT, and every request starts open. The tests show that the right row changes, but not that the wrong rows stay as they are.

Three gaps follow from that. First, a warning for someone else is never seeded. If the list request dropped its user filter, or the stub ignored receiveUserId, every assertion would still pass. Second, only one unread warning ever exists on the notice tab. Reading it and checking its map cannot tell "mark this row read" apart from "mark all of the user's warnings read". Third, the family dialog comment itself says the visible refuse button means the request is still open. No test covers a request that is not open, so nothing checks that an audited notice keeps its state.

I want new cases, not looser old ones, so all existing assertions stay. The family request setup is two put calls that must agree: the personal notice carries the family row's id, and the audit and family statuses must fit together. The new audited case needs the same pair with different statuses. Copying the two long put lines would give two places to keep in step. I would rather move them into one instance helper, familyRequest(status, auditStatus), that returns the family map as the current code does. The existing test then calls familyRequest("1", "0") and gets the same rows as today. I make it an instance method, not static, because I am not sure put is static in HomeTest. An instance method works either way.

The applicant's id string is the family row's userId today. I lift it into a constant, APPLICANT, because the same id serves well as "another user". It is a real user in the fixture who is not student1, so seeding a warning with receiveUserId APPLICANT models a row that really belongs to someone else. A made-up id could match nothing and prove less.

For the other-user case on the notice tab, I seed one warning for STUDENT (id 2907) and one for APPLICANT (id 2908), then open tab 1 as student1. showing waits for the own row's text and returns the screen. The test asserts that the other user's content is absent. It also asserts that the other map's readStatus is still "0", since nothing student1 does should touch it. Today such a row does not exist, so nothing is pinned down. With the new lines, a missing filter would put "测试他人预警内容" on screen and fail the assertFalse.

The same check belongs in the message list test, because that screen probably fetches its list on its own and not through the notice fragment. A filter fixed in one place could still be missing in the other. I add a warning with id 2909 for APPLICANT next to the existing seeds. Right after the screen shows "预警通知\n测试血压偏高", I assert that the other user's text is not part of it. The rest of that test stays the same. The added row is for another user, so it should not shift the rows that clickRow picks later.

For the two-warnings case, I seed 2905 and 2906, both unread and both for STUDENT. I wait until the second text is on screen and check that the first is there too, then open the first with the same clickRow on ll_title. The opened screen must show "预警通知" followed by its title, as in the message list test. Then the first map must read "1" and the second must still read "0". The existing comment says iv_gonggao is visible while an unread warning exists, and one still does. So the indicator must still be VISIBLE after the first is read. That assertion holds whether or not the fragment refreshes the indicator after returning, so it cannot be flaky for the wrong reason.

For the audited request, familyRequest("2", "1") seeds a family row that is already agreed and a notice at auditStatus "1". The personal tab should show "已审核" before the text. Clicking the notice may open the dialog with the refuse button hidden, or it may open no dialog at all. From this file I cannot tell which the fragment does, and either is correct. So the assertion accepts a null latest dialog or a refuse button that is not VISIBLE, and fails only if an open-looking dialog appears. Each Robolectric test starts fresh, so a null here means that this click opened nothing, not that a dialog from another test was left over. Afterwards the family status must still be "2" and the row must still read "已审核". I call settle() after the click so that a dialog shown through a posted runnable is already there when I look.

I considered a refusal case next to the approval. It would need the tip text and the status refusal writes, and nothing in the file states either. Guessing them would pin down invented behaviour, so I leave refusal out. I also considered asserting that iv_gonggao hides after the only warning is read. That depends on whether and when the fragment reloads, and on GONE versus INVISIBLE, which the lines do not show.

Placement follows the file's order. The helper and constant sit next to notices(), the other shared helper. The audited family test and the other-user test follow the approval test. The second-warning test goes at the end, after the message list. The header comment lists the rows the tests seed and what they check, so it has to mention the rows that must be left alone. Otherwise the comment would describe less than the file does.

New ids 2905 to 2909 stay clear of the 2902 to 2904 already used. The new createTime values, except that of 2909, use 2030-01-03 for the same reason, so that ordering does not mix the new rows with the existing ones. The contents all begin with 测试, like the other seeds, and none is a substring of another. The contains checks therefore cannot match the wrong row. The helper keeps the fixture strings of the current put calls unchanged, so the texts the approval test waits for are still produced.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice tab and the message list as student1 with rows of the test's own in the stub
- * server's store: a warning, system notices, and a family request. Reading a notice sets its
- * stored read status, which the tests check on the returned row maps. The family request is
- * approved through the dialog its notice opens. The message list is checked for each kind of
- * notice and for the screen each one opens.
+ * server's store: a warning, system notices, and a family request, plus rows that must be left
+ * alone: a second unread warning, warnings addressed to another user, and a family request that is
+ * already audited. Reading a notice sets its stored read status and no other row's, which the tests
+ * check on the returned row maps. The family request is approved through the dialog its notice
+ * opens, and an audited one offers no refusal. The message list is checked for each kind of notice,
+ * for leaving out other users' warnings, and for the screen each one opens.
  */
 package com.example.healthycampus.home;
 
@@ -34,6 +36,21 @@
         // The list is looked up inside NoticeFragment's own view, so a recyclerView with the same
         // id elsewhere in the activity is not picked.
         return fragment(main, NoticeFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The user who asks student1 to be family; also the other user whose rows student1 must not see. */
+    static final String APPLICANT = "510107199009013037";
+
+    /**
+     * Puts a family request with the given status and the personal notice that points at it with the
+     * given audit status, and returns the family row's map.
+     */
+    Map<String, Object> familyRequest(String status, String auditStatus) {
+        Map<String, Object> family = put("family", "userId", APPLICANT, "familyUserId", STUDENT,
+                "familyName", "张小明", "relationship", "兄弟", "status", status);
+        put("personalNotice", "receiveUserId", STUDENT, "familyId", family.get("id"), "auditStatus", auditStatus,
+                "readStatus", "0", "title", "家人验证", "content", "测试王强申请添加您为家人", "createTime", "2030-01-01 10:00:00");
+        return family;
     }
 
     @Test
@@ -70,12 +87,9 @@
 
     @Test
     public void familyRequestIsApprovedFromThePersonalTab() {
-        // The family request starts at status 1, and the returned map's id links the personal
-        // notice to it.
-        Map<String, Object> family = put("family", "userId", "510107199009013037", "familyUserId", STUDENT,
-                "familyName", "张小明", "relationship", "兄弟", "status", "1");
-        put("personalNotice", "receiveUserId", STUDENT, "familyId", family.get("id"), "auditStatus", "0",
-                "readStatus", "0", "title", "家人验证", "content", "测试王强申请添加您为家人", "createTime", "2030-01-01 10:00:00");
+        // The family request starts at status 1 with an unaudited notice, and the returned map's id
+        // links the personal notice to it.
+        Map<String, Object> family = familyRequest("1", "0");
         MainActivity_ main = tab("student1", 1);
         click(main, R.id.ll_tishi);
         showing(main, "未审核\n测试王强申请添加您为家人");
@@ -94,6 +108,34 @@
     }
 
     @Test
+    public void auditedFamilyRequestIsNotAuditedAgain() {
+        Map<String, Object> family = familyRequest("2", "1");
+        MainActivity_ main = tab("student1", 1);
+        click(main, R.id.ll_tishi);
+        showing(main, "已审核\n测试王强申请添加您为家人");
+
+        clickRow(main, notices(main), "测试王强申请添加您为家人", R.id.ll_title);
+        settle();
+        // An audited notice opens either no dialog or one without its refuse button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_refuse).getVisibility() != View.VISIBLE);
+        assertEquals("2", family.get("status"));
+        showing(main, "已审核\n测试王强申请添加您为家人");
+    }
+
+    @Test
+    public void warningsOfOtherUsersAreNotListed() {
+        put("warningNotice", "id", 2907, "receiveUserId", STUDENT, "warningType", "0", "readStatus", "0",
+                "title", "测试本人预警", "content", "测试本人预警内容", "createTime", "2030-01-03 10:00:00");
+        Map<String, Object> other = put("warningNotice", "id", 2908, "receiveUserId", APPLICANT, "warningType", "0",
+                "readStatus", "0", "title", "测试他人预警", "content", "测试他人预警内容", "createTime", "2030-01-03 11:00:00");
+        MainActivity_ main = tab("student1", 1);
+        String screen = showing(main, "测试本人预警内容");
+        assertFalse(screen, screen.contains("测试他人预警内容"));
+        assertEquals("0", other.get("readStatus"));
+    }
+
+    @Test
     public void messageListShowsEveryKindAndOpensOne() {
         Map<String, Object> warning = put("warningNotice", "id", 2903, "receiveUserId", STUDENT, "warningType", "0",
                 "readStatus", "0", "title", "测试血压预警", "content", "测试血压偏高", "createTime", "2030-01-02 08:00:00");
@@ -102,11 +144,15 @@
         // A blood oxygen warning, of warningType 4, that is already read.
         put("warningNotice", "id", 2904, "receiveUserId", STUDENT, "warningType", "4", "readStatus", "1",
                 "title", "测试血氧预警", "content", "测试血氧偏低", "createTime", "2030-01-02 07:00:00");
+        // A warning for another user, which the message list must leave out.
+        put("warningNotice", "id", 2909, "receiveUserId", APPLICANT, "warningType", "0", "readStatus", "0",
+                "title", "测试他人血压预警", "content", "测试他人血压偏高", "createTime", "2030-01-02 10:00:00");
         MainActivity_ main = tab("student1", 0);
         clickRow(main, main.findViewById(R.id.ry_home), "消息", R.id.iv_title);
         Activity messages = opened(main);
         String screen = showing(messages, "预警通知\n测试血压偏高");
         assertTrue(screen, screen.contains("公告通知"));
+        assertFalse(screen, screen.contains("测试他人血压偏高"));
 
         clickRow(messages, messages.findViewById(R.id.recyclerView), "测试血压偏高", R.id.ll_title);
         showing(opened(messages), "预警通知\n测试血压预警");
@@ -126,4 +172,23 @@
             list = start(messages.getClass(), messages.getIntent());
         }
     }
+
+    @Test
+    public void readingOneWarningLeavesTheOthersUnread() {
+        Map<String, Object> first = put("warningNotice", "id", 2905, "receiveUserId", STUDENT, "warningType", "0",
+                "readStatus", "0", "title", "测试心率预警", "content", "测试心率偏高", "createTime", "2030-01-03 08:00:00");
+        Map<String, Object> second = put("warningNotice", "id", 2906, "receiveUserId", STUDENT, "warningType", "0",
+                "readStatus", "0", "title", "测试体温预警", "content", "测试体温偏高", "createTime", "2030-01-03 09:00:00");
+        MainActivity_ main = tab("student1", 1);
+        String screen = showing(main, "测试体温偏高");
+        assertTrue(screen, screen.contains("测试心率偏高"));
+
+        clickRow(main, notices(main), "测试心率偏高", R.id.ll_title);
+        showing(opened(main), "预警通知\n测试心率预警");
+        // Only the opened warning is marked read; the other one stays unread.
+        assertEquals("1", first.get("readStatus"));
+        assertEquals("0", second.get("readStatus"));
+        // iv_gonggao stays visible, since an unread warning still exists.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_gonggao).getVisibility());
+    }
 }
